The history record stores its operation as a bare number from 0 to 8 and its local upload state as a bare 0, 1 or 2, with the meaning only written in comments. Every place that checks whether a record is an alarm, or moves a record from unprocessed to waiting to uploaded, has to repeat those numbers by hand, and nothing stops a record from being moved backwards. The record should offer named values for both codes, say whether it is an alarm, and advance its upload state only forward, without changing what is stored or serialised.

Today the record carries two small integer codes whose meaning lives only in comments. The `option` field has a comment listing nine states, from 0 for nothing through 6, 7 and 8 for the charge, recovery and full-load alarms. The `status` field has a comment block giving 0 as unprocessed, 1 as waiting for upload and 2 as uploaded, and the full constructor sets `status=0` with a remark that later steps move it on to 1 and then 2. The class itself offers nothing to do either of those things.

The consequence is that any caller wanting to filter alarms, or to push a record through the upload steps, writes literal numbers and its own range check. That is easy to get wrong: a check for alarms written as `option > 6` silently drops the charge alarm, and a sync step that sets `status = 1` on a record already at 2 would send it back to be uploaded again. Since the record is the one thing that defines these codes, it is the natural home for their names and for the rules about them.

I want named constants for both codes, a way to ask whether the record is an alarm, a way to ask whether it is uploaded, and two methods that move `status` forward. The option constants follow the comment exactly: `OPTION_NONE` is 0, `OPTION_CHARGE` 1, `OPTION_RECOVER` 2, `OPTION_POWER_ON` 3, `OPTION_POWER_OFF` 4, `OPTION_ZERO` 5, `OPTION_CHARGE_ALARM` 6, `OPTION_RECOVER_ALARM` 7 and `OPTION_FULL_ALARM` 8. The status constants are `STATUS_UNPROCESSED` 0, `STATUS_PENDING_UPLOAD` 1 and `STATUS_UPLOADED` 2. I keep the original Chinese comments in place, since they are the existing documentation.

An enum would read nicely, but it would change the type of public fields that ORMLite maps and Gson exposes, and the database column and the JSON sent to a server rest on those being plain ints. Static final int constants change nothing of that: ORMLite only maps fields with `@DatabaseField`, Gson skips static fields by default and the class already limits output to `@Expose` fields, and Java serialisation ignores statics. So the table layout, the JSON shape and the serialised form stay exactly as they are. The helper methods add no fields, so they are equally invisible to all three.

For `isAlarm` the rule is the inclusive range from `OPTION_CHARGE_ALARM` to `OPTION_FULL_ALARM`. With `option` 7 it returns true; with `option` 1, a plain charge, it returns false; with 8 it returns true and with 9, which the comment does not define, false.

For the status moves I prefer methods that refuse a step rather than silently overwrite. `markPendingUpload` only moves a record from `STATUS_UNPROCESSED` to `STATUS_PENDING_UPLOAD` and returns true; from any other value it returns false and leaves `status` alone. `markUploaded` accepts both unprocessed and waiting records and moves them to `STATUS_UPLOADED`, since an upload path may well send a record without first parking it as waiting; on an already uploaded record, or on an unknown value read from an old row, it returns false and changes nothing. Returning a boolean lets a caller know whether it actually changed anything and therefore whether the row needs writing back, without the class touching the database itself.

Taking an example: a fresh record from the full constructor has `status` 0. Calling `markPendingUpload` gives true and `status` 1; a second call gives false and `status` stays 1; `markUploaded` then gives true and `status` 2, after which `isUploaded` is true and `markPendingUpload` gives false with `status` still 2. Under the present code the only way to reach any of those states is direct assignment, which would happily set 1 after 2.

The constructor should use the new name, `status = STATUS_UNPROCESSED`, which is still 0, so the behaviour is unchanged. Its comment currently speaks of later steps moving the record to 1 and 2; I reword it to point at the two new methods instead of the raw numbers. The comment on the empty constructor says it leaves status at 0, the int default, which remains true because `STATUS_UNPROCESSED` is 0, so it stays as written. The header comment of the class gains a sentence saying that the codes are named and that the record can report alarms and advance its upload state.

Existing callers keep working untouched: the list adapter in the history screen still reads `refrigerant_name`, `refrigerant_type`, `weight` and `curtime` as public fields, and the database helper still registers the class as a table; neither depends on anything I touch. Fields stay public and writable, so code that assigns `status` directly keeps compiling; the methods are an offer, not an enforcement.

A test should pin the constant values to the numbers in the comments, so that a later reordering cannot shift stored meanings; check `isAlarm` at 5, 6, 8 and 9 to fix both ends of the range; walk a record through 0, 1, 2 confirming the boolean results; and confirm that both mark methods return false and leave the value alone for 2 and for an out-of-range value such as 5. A round trip through Gson with the expose-only setting should also show that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * A history record of one scale operation, kept in the ORMLite table "hisrecord" with all fields
  * exposed to Gson. The full constructor fills everything except id and set_value and marks the
  * record unprocessed. The empty constructor leaves every field at its default; ORMLite needs a
- * no-argument constructor to build objects from rows.
+ * no-argument constructor to build objects from rows. Named constants cover the option codes and
+ * the upload status, with helpers that tell alarms apart and move a record forward through the
+ * upload steps.
  */
 package com.priteren.rb.model;
 
@@ -56,6 +58,18 @@
 	@DatabaseField
 	public int option;// 当前状态：例如：0无1加注2回收3开机4关机5清零6加注报警7回收报警8满载报警
 	/**
+	 * Values of {@link #option}, matching the codes in the comment above.
+	 */
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_CHARGE = 1;
+	public static final int OPTION_RECOVER = 2;
+	public static final int OPTION_POWER_ON = 3;
+	public static final int OPTION_POWER_OFF = 4;
+	public static final int OPTION_ZERO = 5;
+	public static final int OPTION_CHARGE_ALARM = 6;
+	public static final int OPTION_RECOVER_ALARM = 7;
+	public static final int OPTION_FULL_ALARM = 8;
+	/**
 	 * Longitude and latitude are stored as whole numbers; this class applies no scaling, so any
 	 * conversion to degrees is left to callers.
 	 */
@@ -89,6 +103,12 @@
 	@Expose(serialize = true)
 	@DatabaseField
 	public int status;
+	/**
+	 * Values of {@link #status}. Static, so neither ORMLite nor Gson treats them as columns or keys.
+	 */
+	public static final int STATUS_UNPROCESSED = 0;
+	public static final int STATUS_PENDING_UPLOAD = 1;
+	public static final int STATUS_UPLOADED = 2;
 
 	public HisRecordModel(String balance_type, String balance_name, String refd_type, String refd_name, String refrigerant_type, String refrigerant_name, float weight, long curtime, int option, long longitude, long latitude, String account, String mac, long durtime) {
 		this.balance_type = balance_type;
@@ -106,9 +126,9 @@
 		this.mac = mac;
 		this.durtime = durtime;
 
-		// Every record built this way starts at 0, unprocessed; later steps move it to 1, waiting
-		// for upload, and 2, uploaded.
-		status=0;
+		// Every record built this way starts unprocessed; markPendingUpload and markUploaded move it
+		// forward to waiting for upload and then uploaded.
+		status = STATUS_UNPROCESSED;
 	}
 
 	/**
@@ -124,6 +144,44 @@
 	}
 
 	/**
+	 * True for the three alarm codes, 6 to 8.
+	 */
+	public boolean isAlarm() {
+		return option >= OPTION_CHARGE_ALARM && option <= OPTION_FULL_ALARM;
+	}
+
+	/**
+	 * True once the record has been uploaded.
+	 */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
+	}
+
+	/**
+	 * Moves an unprocessed record to waiting for upload. Returns false and leaves status unchanged
+	 * if the record is past that point or holds an unknown value.
+	 */
+	public boolean markPendingUpload() {
+		if (status != STATUS_UNPROCESSED) {
+			return false;
+		}
+		status = STATUS_PENDING_UPLOAD;
+		return true;
+	}
+
+	/**
+	 * Moves an unprocessed or waiting record to uploaded. Returns false and leaves status unchanged
+	 * if it is already uploaded or holds an unknown value.
+	 */
+	public boolean markUploaded() {
+		if (status != STATUS_UNPROCESSED && status != STATUS_PENDING_UPLOAD) {
+			return false;
+		}
+		status = STATUS_UPLOADED;
+		return true;
+	}
+
+	/**
 	 * Leaves status at 0, the int default, and all text fields null, so a row loaded into it takes
 	 * its values from the database.
 	 */
